The feedback form forgets what the user has written. If someone types a long report and leaves the screen before sending it, by going back or to look something up elsewhere in the app, the next visit shows an empty content field and the contact goes back to the stored one.

Unsent feedback, together with the contact typed beside it, should still be there when the form is opened again. Text the user has already submitted must not reappear, and emptying the content field should be enough to throw the draft away. What is sent to the server stays as it is.

The form treats the user's text as something that lives only as long as the screen. In onCreate the contact field is set from the preference FEEDBACKER_CONTACT, with an empty string as the default, and the code then goes on to the loading dialog and the title bar. In onPause there is only the analytics call and the call to super. Nothing on the way out reads the two fields, so nothing on the way in could put them back.

Android covers part of this already. An EditText with an id gets its text back when the system recreates the activity, for instance after a rotation. That saved state belongs to one activity record, though, and goes away when the user presses back. Opening the form from the menu starts a new FeedbackActivity through a plain Intent, and that one begins empty. So the gap is the finished screen, and closing it needs storage that outlives the instance.

I take onPause as the moment to save. Every ordinary way out passes through it, whether the user presses back, taps something in the title bar that closes the screen, or switches to another app. Hooking onBackPressed would catch only one of those. Saving on every keystroke would catch them all, but it would write to disk constantly for no real gain. A question on exit, asking whether to discard the text, is another option, but it interrupts people who simply want to check something and come back.

For storage I use the activity's own preferences through getPreferences, not the shared preferences that hold FEEDBACKER_CONTACT. That contact is a value other code probably writes and relies on, and a half-typed contact has no business overwriting it. Keeping the draft under its own two keys in a separate file leaves the stored contact exactly as it is, and no other part of the app has to know that drafts exist.

The harder question is when a text stops being a draft. The natural answer would be when the server confirms it, but the reply goes to the FeedbackResponseHandler, and this activity does not learn the outcome itself. What it does know is which content was handed to sendFeedback. I therefore remember that string in submitFeedback, and onPause treats a field that still holds exactly that string as having nothing left to keep. The title listener passes the raw text of contentEditText, so a plain equals is the right comparison.

This has a cost that I accept knowingly. If a submission fails and the user then leaves without touching the text, the draft is not kept, so that case ends as it does today. The opposite choice would keep every submitted text and offer an already delivered report again on the next visit, which invites duplicates. Once the user changes the text after a failed attempt, it differs from the submitted string and is saved like any other draft. Keeping failed submissions as well would need the response handler to take part, and that is a separate step.

Recreation needs attention because of that remembered string. After a rotation the framework puts the submitted text back into the field, but a fresh instance would have forgotten that it was submitted, and the next pause would store it as a draft. So the string also goes into onSaveInstanceState and is read back in onCreate when there is a saved state. A form opened anew has no such state and starts with null, and equals against null is simply false, so the first visit needs no special handling.

A draft exists only when the content has something in it beyond whitespace. A contact alone is not feedback, and on a fresh form the contact may already be filled from the preference, so saving on the contact alone would create a draft for anyone who merely opens the screen. The same rule gives the user a way to discard: clear the content, leave, and both keys are removed. The text itself is stored untrimmed, because trimming is only for the test and people may care about their line breaks.

Restoring comes after the existing contact prefill, so the prefill remains the fallback. If there is no draft content, the method returns at once and the form looks as it does now. If there is one, both fields are set from the draft, even when the drafted contact is empty, because someone who deleted the prefilled contact meant to. The cursor goes to the end of the content so that typing continues where it stopped. I take that position from the field's own length, not the stored string's, in case an input filter shortens the text. When the system restores a saved state, it does so after onCreate and its values win.

Take a stored contact of 555-0199. The user types "Cart total is wrong", changes the contact to 555-0100 and presses back. Under the present lines the next visit shows no content and 555-0199. With the draft kept, it shows "Cart total is wrong" and 555-0100, while FEEDBACKER_CONTACT still holds 555-0199. If the user sends that same text and the screen then closes, onPause finds the content equal to the submitted string and removes both keys, so the following visit shows an empty content field and 555-0199 again.

I write with commit, which reports back only once the data is stored and exists on every platform version. Two short strings are cheap, and this happens once per pause, not while the user types. The save runs before super.onPause and touches only the fields and preferences. The request is untouched: the body is still one string under the same parameter, and remembering the content happens after the call that sends it.

A test should pin down the round trip of both fields through a finished and reopened activity, including an emptied contact. It should check that blank content removes an earlier draft, that submitted and unchanged text is not kept, and that submitted text edited afterwards is. A recreation between submitting and leaving deserves its own case, since only the saved state keeps that one right. A last check should confirm that FEEDBACKER_CONTACT has the same value before and after.

@@ -5,10 +5,14 @@
  * JSON object. It sends that object as a single "body" form parameter through ApiService. Every
  * reply goes to the one FeedbackResponseHandler the activity creates when it is built.
  * hideKeyboard closes the soft keyboard for whichever of the two fields has focus.
+ * Content that has not been submitted when the activity pauses is kept as a draft, together with
+ * the contact, in the activity's own preferences. On the next create the draft fills both fields
+ * and takes precedence over the pre-filled contact.
  */
 package com.weltetia.app.mall.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,19 @@
 	LoadingDialog loadingDialog;
 	StuanTitle title;
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    // Key of submittedContent in the saved instance state.
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+    /**
+     * The content last handed to submitFeedback, or null if nothing has been submitted yet. While
+     * the content field still holds this text, there is no draft to keep.
+     */
+    private String submittedContent;
+
     /**
      * Created once with the field initializer, which passes this activity twice, and reused for
      * every submission.
@@ -52,6 +69,38 @@
 	        service.hideSoftInputFromWindow(contactEditText.getWindowToken(), 0);
 	    }
 	}
+
+    /**
+     * Keeps both fields for the next visit. Blank content, or content that has already been
+     * submitted, removes the draft instead.
+     */
+    private void saveDraft(){
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if(content.trim().length() == 0 || content.equals(submittedContent)){
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contactEditText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills both fields from the draft. Without a draft the fields are left as they are.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT, null);
+        if(content == null){
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.getText().length());
+        // An empty contact is restored too: the user has cleared the pre-filled one.
+        contactEditText.setText(drafts.getString(DRAFT_CONTACT, ""));
+    }
 
     final void submitFeedback(String content, String contact){
 	    RequestParams params = new RequestParams();
@@ -79,6 +128,8 @@
         // rather than one field per key.
         params.put("body", body.toString());
         ApiService.getInstance(this).sendFeedback(true, true, params, responseHandler);
+        // From here on this text no longer counts as an unsent draft.
+        submittedContent = content;
     }
 
 	@Override
@@ -91,6 +142,10 @@
 		contactEditText = (EditText) findViewById(R.id.feedback_contact_content);
         // Defaults to an empty contact when nothing has been stored under that key.
         contactEditText.setText(CommonUtil.getJdSharedPreferences().getString("FEEDBACKER_CONTACT", ""));
+        if(savedInstanceState != null){
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
+        restoreDraft();
         loadingDialog = new LoadingDialog(this);
 
         title = (StuanTitle) findViewById(R.id.feedback_title);
@@ -101,7 +156,15 @@
 	@Override
 	protected void onPause() {
 		AnalyticsHelper.pause(this);
+		saveDraft();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated activity gets its field texts back and must still know what was submitted.
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
 	}
 	
 	@Override
